The validation table passed to initializeDb is kept only on the one helper that exists at that moment. When the application context changes, getHelper drops every cached helper and builds new ones, and those never get the table, so the database opens without the check. There is also a short window in initializeDb where another thread can fetch the new helper and open it before the table is set.

Every helper for a name that has been initialized should carry that name's validation table before any caller can open it, including helpers rebuilt later.

initializeDb does its work in two steps. It calls getHelper, which takes the lock on helpers, finds or builds the helper for the name and puts it into the map. Then it leaves the lock, calls setTableNameForValidation on that helper, and asks it for the writable database. The table name exists only as state on that one helper object. Nothing else in the class records which table belongs to which database name.

The first consequence comes from the application check in getHelper. When context.getApplicationContext() is not the remembered helpersApp, getHelper clears the whole map and starts over. The next getDb for the same name then builds a fresh OSSQLiteOpenHelper through the helper == null branch. That branch passes the application context, the name, a null factory and DB_VERSION, and never sets a validation table. So after the first application change, the database for an initialized name opens with no validation at all.

Take an example. initializeDb(ctx1, "lottery", "tbl_forecast_plan") runs, and later a call arrives under a new application, such as getSqlResult(ctx2, "lottery", ...). Today getHelper clears the map, builds a bare helper and getDb opens it. If tbl_forecast_plan is missing, which is the case the initializeDb javadoc says should rerun the create script, nothing reruns it, the query fails, and getSqlResult logs it and returns null. After the fix the rebuilt helper is given "tbl_forecast_plan" before it goes into the map, so that open probably runs the same check as the first one.

The second consequence is a race. Between getHelper returning in initializeDb and the setTableNameForValidation call, the new helper is already in the map and the lock is free. Another thread calling getDb for the same name can pick it up and call getWritableDatabase. That open then probably runs with no table set, and the later getWritableDatabase in initializeDb just returns the database that is already open. The header comment says the name is in place when that open runs, but the present lines do not guarantee that.

Both problems have one cause: the table is attached to the helper after it has been published, and it lives nowhere else. My fix keeps a second static map, validationTables, from database name to table name. It is only read and written while holding the lock on helpers. initializeDb stores the table there under that lock before it calls getHelper. The monitor is reentrant, so calling getHelper from inside the synchronized block is fine. In getHelper, a newly built helper gets the remembered table through setTableNameForValidation before helpers.put, so no other thread can reach it without the table.

One option the code suggests is to keep the validation table on helpersApp-scoped state and simply stop clearing the map. That would keep helpers bound to the old application context, and the clear exists so that a new application gets helpers built on its own context. Another option is to move the whole of initializeDb under the lock, including getWritableDatabase. That would hold the global lock during a possibly slow open and create-script run, blocking every other name. Recording the table and applying it at construction keeps the lock as short as it is now.

I use containsKey rather than a null check when reading validationTables. Today initializeDb with a null table still calls setTableNameForValidation(null), and I want a rebuilt helper to receive exactly what initializeDb received. Names that were never passed to initializeDb, such as "Common", which some callers use directly, have no entry. Their helpers are built exactly as before, with no setTableNameForValidation call.

In initializeDb I still call setTableNameForValidation on the helper that getHelper returns, now inside the lock. For a helper getHelper has just built, this sets the same value again and does no harm. For a helper that was already cached before initializeDb ran, it is the only way the table reaches that object, just as today. I do not try to close and reopen an already-open helper to force validation. Another thread may hold its SQLiteDatabase in the middle of a transaction started through beginTransaction, and closing it would break that. The comments say so plainly: an open that has already happened is not repeated, and only later opens use the table.

getWritableDatabase in initializeDb stays outside the lock, as now, so the open still happens during initialization. Public signatures, return values, map keys and the behaviour of every other call stay the same. initializeDb as called from InitUtils with AppContext.currentDbName and "tbl_forecast_plan" works as it does today, and from then on that pairing survives application changes.

The comments need mending where the fix makes them false or incomplete. The header sentence about initializeDb has to say that the table is remembered per name and set on the helper before anyone can open it. The javadoc on the helpers map has to mention that validation tables outlive the helpers. The comment on the clear in getHelper has to say the rebuilt helpers get their remembered tables. The initializeDb javadoc gets a line in the file's own language saying the table also applies to helpers rebuilt later for that name.

Calling initializeDb again with a different table for the same name overwrites the map entry and sets the new table on the cached helper. A later rebuild uses the newer value. That matches the idea of a single current setting per name. validationTables is never cleared on an application change, and that is deliberate. The table belongs to the database file, not to the context.

A test should initialize a name with a validation table, then call getDb-backed methods under a different application context. It should check that the validation table is set on the new helper before it is opened. The clearest way is a database file whose validation table has been dropped, which should be recreated on that first call. A second case should check that a name never passed to initializeDb still opens with no validation table. A concurrency test could run initializeDb and a parallel query on a fresh name many times and assert that the table always exists afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps SQLite access per database name. getHelper keeps one open helper per name in a static map,
  * guarded by the map's own lock. Every public call goes through getDb, which asks that helper for
- * its writable database, so all calls for one name share one connection. initializeDb sets the
- * validation table on the helper before it requests the database, so the name is in place when
- * that open runs. Queries return rows as string maps, while writes return SQLite's ids and counts.
+ * its writable database, so all calls for one name share one connection. initializeDb remembers
+ * the validation table per name, under the same lock, and getHelper sets it on every helper it
+ * builds for that name before putting the helper into the map. No caller can open a new helper
+ * without the table, including helpers rebuilt after the application context changes. A helper
+ * that was already opened before initializeDb ran keeps that earlier open; only later opens see the
+ * table. Queries return rows as string maps, while writes return SQLite's ids and counts.
  */
 package com.pelrimex.common.utils;
 
@@ -29,17 +32,26 @@
 
 	/**
 	 * The key is the database name exactly as passed, and the same name maps to the same helper
-	 * until the application context changes.
+	 * until the application context changes. The validation tables in validationTables outlive
+	 * the helpers, so a rebuilt helper gets the same table as the one it replaces.
 	 */
 	private static final Map<String, OSSQLiteOpenHelper> helpers = new HashMap<String, OSSQLiteOpenHelper>();
 	// helpers所属的应用，应用换了（如新的进程环境）则重新创建
 	private static Context helpersApp;
 
+	/**
+	 * Validation table per database name, as last passed to initializeDb. Read and written only
+	 * while holding the lock on helpers. It is not cleared when the application context changes,
+	 * because the table belongs to the database file rather than to the context.
+	 */
+	private static final Map<String, String> validationTables = new HashMap<String, String>();
+
 	// 取得（必要时创建）数据库对应的helper，数据库名原样作为文件名
 	private static OSSQLiteOpenHelper getHelper(Context context, String dbName) {
 		synchronized (helpers) {
 			// Contexts are compared by identity; when a different application context appears,
-			// every cached helper is dropped and new ones are built for it.
+			// every cached helper is dropped and new ones are built for it. Validation tables
+			// registered through initializeDb are kept and set on the rebuilt helpers.
 			if (helpersApp != context.getApplicationContext()) {
 				helpers.clear();
 				helpersApp = context.getApplicationContext();
@@ -49,6 +61,12 @@
 				// The helper keeps the application context, not the caller's, so caching it does
 				// not hold on to an activity.
 				helper = new OSSQLiteOpenHelper(context.getApplicationContext(), dbName, null, DB_VERSION);
+				// A name that initializeDb has seen gets its validation table before the helper goes
+				// into the map, so no other call can open it without the table. containsKey is used
+				// so that a table passed as null is handed on exactly as initializeDb received it.
+				if (validationTables.containsKey(dbName)) {
+					helper.setTableNameForValidation(validationTables.get(dbName));
+				}
 				helpers.put(dbName, helper);
 			}
 			return helper;
@@ -61,13 +79,24 @@
 
 	/**
 	 * 初始化数据连接服务，全局作用域
-	 * @param validationTable	打开时检查的表名，不存在时重新执行建表脚本
+	 * @param validationTable	打开时检查的表名，不存在时重新执行建表脚本；
+	 * 							之后为同一数据库名重建的helper也沿用此表
 	 */
 	public static void initializeDb(Context context, String dbName, String validationTable) {
-		OSSQLiteOpenHelper helper = getHelper(context, dbName);
-		helper.setTableNameForValidation(validationTable);
+		OSSQLiteOpenHelper helper;
+		synchronized (helpers) {
+			// Remembered before getHelper runs, so that a helper built by this call, or rebuilt
+			// later after the application context changes, gets the table before it is put into
+			// the map. The lock is reentrant, so calling getHelper from here is fine.
+			validationTables.put(dbName, validationTable);
+			helper = getHelper(context, dbName);
+			// A helper that getHelper has just built already carries the table. A helper that was
+			// cached before this call gets it here. If an earlier call already opened that helper,
+			// that open is not repeated; only later opens use the table.
+			helper.setTableNameForValidation(validationTable);
+		}
 		// Requesting the database here makes the open happen now, with the validation table
-		// already set.
+		// already set, unless an earlier call for this name has already opened it.
 		helper.getWritableDatabase();
 	}
 
